RefDataValueDao can only answer some of its questions for one item at a time: the children of one parent value or parent row, the values of one column that start with a prefix, whether one key leads to a child table, and the number of values in one column. Code that fills a whole level of linked lists must loop and reassemble the answers itself. Please let callers ask each of these for several ids or keys at once and see which answer belongs to which input. Repeated inputs should count once, input order should be kept, and existing callers and implementations must keep working unchanged.

RefDataValueDao describes reference data that is linked: a value can have a parent value, a parent row, or a child table behind it. The lookups that follow those links are all singular. findByParentValueId takes one parentValueId, findByParentRowId takes one rowId, withChildTable takes one key, and findByColumnIdValue and getRefDataValueCountByColumnId each take one columnId.

That is awkward as soon as somebody works on a level of the data instead of a single entry. To show the children of three selected parents, the caller has to call findByParentValueId three times and keep track of which list came from which parent. The returned lists are plain List<RefDataValue>, so once they are concatenated the link to the requested id is no longer expressed by the result type. Every caller that needs this has to invent its own grouping, and each one can treat repeated or childless parents differently.

The DAO is not singular everywhere: RefDataValueService already passes lists of columns and rows to findByColumnIdsRowIdsValue. So asking about several ids at once fits the style of this interface, and the five lookups above are where it is missing. I want to cover all five together, because a caller that fills a level of linked lists plausibly needs the children, the child table check and the counts for the same set of entries.

For the four lookups that return values or counts, I choose a Map keyed by the requested id. A flat list would be shorter to declare, but it would push the grouping back to the caller, which is the very work I want to remove. For withChildTable a map of Boolean would be possible too, but the natural question is which keys can be opened further. A Set<String> with only those keys answers it directly, and testing one key is then a simple membership check.

The new functions get bodies in the interface that are built on their single counterparts. Declaring them abstract would force RefDataValueOrmLiteDao, which implements this interface in Kotlin, to change at the same time, and it has to keep compiling as it stands. Reusing the single lookups also means that the rules for matching a parent, a prefix or a child table stay in one place. The price is that a batch still costs one single lookup per distinct input, so this is a gain in the contract and not yet in the number of queries. An implementation is free to override a batch function with one combined query later, and I say so in the interface comment so that nobody assumes the saving is already there.

Take findByParentValueIds with the ids "A", "B" and "A", where "A" has two children and "B" has none. With the present interface, a caller that maps over that list calls findByParentValueId three times, and gets three lists in which the two children of "A" appear twice. With the new function, distinct() reduces the input to "A" and "B", so there are two lookups. The result is a map whose first entry is "A" with two values and whose second entry is "B" with an empty list.

The child table check works in the same way. Suppose the keys are "k1", "k2" and "k3", and withChildTable returns true for "k2" and "k3" only. Today that takes three separate calls and some code to collect the positive answers. findKeysWithChildTable returns a set that holds "k2" and "k3", in that order, because distinct(), filter and toSet() all preserve the order of the input. The one selectedColumnId applies to every key, and it stays nullable because the single function accepts null there.

Inputs without a match need a clear rule. In the maps every distinct id has an entry, so a column whose count is 0 is present with 0 and a parent without children is present with an empty list. That lets the caller tell "asked and found nothing" from "never asked". An empty input list gives an empty map or an empty set, and no lookup is made at all. For findByColumnIdsValue the prefix is shared by all columns, and a null value is handed to findByColumnIdValue unchanged, so null means whatever it means there today.

Errors follow the single lookups. Each new function carries the same @Throws(SQLException::class), and the first lookup that fails ends the whole batch with its exception. I prefer that to a partial map, because a missing entry would look like an id that was never requested. Since the default bodies run their lookups one after another, they also promise no common snapshot of the data; a caller that needs one has to arrange a transaction around the call, just as it would around its own loop.

Compatibility is simple, because no existing signature changes and the new functions have names of their own instead of overloading the old ones. Kotlin implementations inherit the bodies. A Java class that implements the interface might have to add the functions itself, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none. I use associate with pairs because it has long been in the standard library and does not depend on a recent Kotlin version.

Tests can use a small fake of the interface that records its calls. They should pin down that a repeated id triggers one lookup, that the keys come back in input order, that an id without a match keeps its entry with an empty list or a zero, and that empty input triggers no lookup. For findKeysWithChildTable, a mix of positive and negative keys should give only the positive ones. One more case should let the second lookup throw an SQLException and check that it reaches the caller.

@@ -6,6 +6,10 @@
 
 /**
  * A RefDataValueDao will provide method to retrieve reference data value
+ *
+ * The lookups that follow the links between values also exist for several ids or keys at once.
+ * By default they do one single lookup per distinct input, an implementation can override them
+ * with a combined query as long as the result is the same.
  */
 interface RefDataValueDao : DaoTemplate<RefDataValue, String> {
     /**
@@ -47,6 +51,18 @@
     fun findByParentValueId(parentValueId: String): List<RefDataValue>
 
     /**
+     * Find the values of several parent values
+     *
+     * @param parentValueIds Parent value ids, a repeated id is looked up once
+     *
+     * @return Reference data values by parent value id, in the order of the given ids.
+     * A parent value without any child is mapped to an empty list
+     */
+    @Throws(SQLException::class)
+    fun findByParentValueIds(parentValueIds: List<String>): Map<String, List<RefDataValue>> =
+            parentValueIds.distinct().associate { it to findByParentValueId(it) }
+
+    /**
      * Find value by mean of columnId and value
      *
      * @param columnId Column id of the value
@@ -56,6 +72,19 @@
      */
     @Throws(SQLException::class)
     fun findByColumnIdValue(columnId: String, value: String?): List<RefDataValue>
+
+    /**
+     * Find the values of several columns by mean of the same prefix
+     *
+     * @param columnIds Column ids of the values, a repeated id is looked up once
+     * @param value Prefix of the value (starting with), used for each column
+     *
+     * @return List of the values by column id, in the order of the given ids.
+     * A column without any matching value is mapped to an empty list
+     */
+    @Throws(SQLException::class)
+    fun findByColumnIdsValue(columnIds: List<String>, value: String?): Map<String, List<RefDataValue>> =
+            columnIds.distinct().associate { it to findByColumnIdValue(it, value) }
 
     /**
      * Find values by mean of parent row id
@@ -68,6 +97,18 @@
     fun findByParentRowId(rowId: String): List<RefDataValue>
 
     /**
+     * Find the values of several parent rows
+     *
+     * @param rowIds Parent row ids of the values, a repeated id is looked up once
+     *
+     * @return List of values by parent row id, in the order of the given ids.
+     * A parent row without any child is mapped to an empty list
+     */
+    @Throws(SQLException::class)
+    fun findByParentRowIds(rowIds: List<String>): Map<String, List<RefDataValue>> =
+            rowIds.distinct().associate { it to findByParentRowId(it) }
+
+    /**
      * Check if the value is linked to a table
      *
      * @param selectedColumnId Selected column id
@@ -77,6 +118,18 @@
      */
     @Throws(SQLException::class)
     fun withChildTable(selectedColumnId: String?, key: String): Boolean
+
+    /**
+     * Find which of the given keys are linked to a child table
+     *
+     * @param selectedColumnId Selected column id, used for each key
+     * @param keys Keys of the values, a repeated key is checked once
+     *
+     * @return Only the keys linked to a child table, in the order of the given keys
+     */
+    @Throws(SQLException::class)
+    fun findKeysWithChildTable(selectedColumnId: String?, keys: List<String>): Set<String> =
+            keys.distinct().filter { withChildTable(selectedColumnId, it) }.toSet()
 
     /**
      * Create or update
@@ -109,4 +162,16 @@
 
     @Throws(SQLException::class)
     fun getRefDataValueCountByColumnId(columnId: String): Long
+
+    /**
+     * Get the number of value of several columns
+     *
+     * @param columnIds Column ids of the values, a repeated id is counted once
+     *
+     * @return Number of value by column id, in the order of the given ids.
+     * A column without any value is mapped to 0
+     */
+    @Throws(SQLException::class)
+    fun getRefDataValueCountByColumnIds(columnIds: List<String>): Map<String, Long> =
+            columnIds.distinct().associate { it to getRefDataValueCountByColumnId(it) }
 }
